In `run()`, opcode 1 carries its whole gatekeeper sequence inside the `when`: fetching, a conditional save to shared preferences, a timestamp and two closing calls. This buries the choice of action under the details of one action. Make `run()` read as a short dispatch, with the gatekeeper work separate and readable by itself. Behaviour must stay exactly as it is for every opcode.

`run()` is meant to choose an action by `opcode` and hand the three stored values to it. Opcode 0 and the `else` branch do that in one line each: they cast `target`, `payload` and `extra` and pass them to a single call. Opcode 1 does something different. It casts the values into locals, calls `o_2.a()`, tests the length of the result, writes preferences, sets `o_2.e` and finishes with `o_2.e()` and `o_2.b.set(false)`. A reader who only wants to know which opcode does what has to read through all of that to reach opcode 2.

I want to move the sequence into a private method of the same class, `storeGateKeepers`, which takes the application id, the context and the preferences key as typed parameters. The branch then becomes one line of the same shape as opcode 0. The casts stay in `run()`, because the link between an opcode and the types of its untyped fields belongs to the dispatch. Inside the method the three locals are no longer needed, since the parameters carry the same names. I considered moving the code into `o_2`, which owns most of the calls, but that would widen another class for the sake of one caller here. A private method keeps the work local and adds nothing that outside code can call.

The order of evaluation needs care. Today all three casts happen before `o_2.a()` runs. Kotlin evaluates arguments from left to right before entering the called function, so the casts of `target`, `payload` and `extra` still come first and in that order. If `payload` holds a `String` instead of a `Context`, the present lines throw a `ClassCastException` before `o_2.a()` is reached, and the new lines do the same. The only difference is one more frame in the stack trace of a failure inside the sequence.

The second point is the zero-length case. It is tempting to turn the length check into an early return once the code has its own method, but that would skip the last two calls, which must run in both cases. So I keep the `if` block. Take opcode 1 with `target` "123" and `extra` "key". If `o_2.a()` returns a result of length 0, nothing is saved, `o_2.e` keeps its value, and `o_2.e()` and `o_2.b.set(false)` still run. If the length is 2, `o_2.d` receives "123" and the result, the text is saved under "key", the time is recorded, and then the same two calls follow. Both outcomes are identical before and after.

The preferences file name and mode 0 must stay exactly as they are, because saved data depends on them. The comment about the "extra key" should now refer to `gateKeepersKey`, since the method does not use `extra`. A test should pin down both length cases for opcode 1, above all that the flag in `o_2.b` ends up false when nothing is stored. It should also check that a wrongly typed `payload` fails before `o_2.a()` is called.

@@ -29,24 +29,7 @@
     override fun run() {
         when (opcode) {
             0 -> QueryInterceptorDatabase.a(target as QueryInterceptorDatabase?, payload as SupportSQLiteQuery?, extra as QueryInterceptorProgram?)
-            1 -> {
-                val applicationId = target as String
-                val context = payload as Context
-                val gateKeepersKey = extra as String
-                val gateKeepers = o_2.a()
-                // A zero-length result from o_2.a() stores nothing and leaves o_2.e unchanged.
-                // Otherwise its text is saved under the extra key in private shared preferences,
-                // written asynchronously by apply(), and the current time is recorded.
-                if (gateKeepers.length() != 0) {
-                    o_2.d(applicationId, gateKeepers)
-                    context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(gateKeepersKey, gateKeepers.toString()).apply()
-                    o_2.e = System.currentTimeMillis()
-                }
-                // These two calls run whether or not anything was stored.
-                o_2.e()
-                o_2.b.set(false)
-            }
+            1 -> storeGateKeepers(target as String, payload as Context, extra as String)
             2 -> {
                 val helper = target as OfflineLicenseHelper?
                 val result = payload as ResultFuture?
@@ -61,4 +44,21 @@
             else -> l_2.b(target as l_2?, payload as q_2?, extra as m?)
         }
     }
+
+    /** Action for opcode 1: stores the result of o_2.a() for [applicationId], if it has any content. */
+    private fun storeGateKeepers(applicationId: String, context: Context, gateKeepersKey: String) {
+        val gateKeepers = o_2.a()
+        // A zero-length result from o_2.a() stores nothing and leaves o_2.e unchanged.
+        // Otherwise its text is saved under gateKeepersKey in private shared preferences,
+        // written asynchronously by apply(), and the current time is recorded.
+        if (gateKeepers.length() != 0) {
+            o_2.d(applicationId, gateKeepers)
+            context.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
+                .putString(gateKeepersKey, gateKeepers.toString()).apply()
+            o_2.e = System.currentTimeMillis()
+        }
+        // These two calls run whether or not anything was stored.
+        o_2.e()
+        o_2.b.set(false)
+    }
 }
